The admin requests for service groups list their container entries in whatever order the underlying hash sets happen to iterate. A change request can therefore interleave add, remove and thread-change entries, for example adding a container before removing another. The same logical change can also serialize differently as the sets change shape. Requests should come out in a fixed order. A change request should list removals, then thread changes, then additions. Within each kind, and in an add request, containers should appear in ascending ID order, so requests are predictable and testable.

Both request builders that deal with containers walk a Set and append child elements as they go. In constructAddVirtualServerRequest the loop runs over virtualServer.getContainerSet() directly, so the server entries follow that set's iteration order. In constructChangeVirtualServerRequest the loop runs over the result of unionContainerNames, which is a HashSet of the IDs' string forms. Each ID gets an add, remove or thread-change element appended to the root at the moment it is visited. The children of the change request therefore appear in hash-bucket order, with the three kinds mixed together.

That is the weakness I want to fix. Nothing in the data decides the order. It comes from how java.util.HashSet distributes the strings. Take old {B:2} and new {A:1}. With a current HashMap, single-character keys iterate in character order, so A is visited first and the request says "add A" before "remove B". Nothing stops a group from briefly being described as holding both containers before it holds just one. If the server applies the child entries in document order, which is probably how it treats them, the intermediate state is larger than either the old or the new group. For longer IDs the order is effectively arbitrary, and it can shift when the set is resized.

What I want is a fixed shape. A change request should list every removal first, then every thread change, then every addition. Within each kind, IDs go in ascending order. An add request should list its server entries in ascending ID order as well. The comment in the change loop already reads its example as add, remove and change. That describes the kinds of entry, not their order, and with the new grouping I will rewrite it to state the real order.

For the sorting I will switch unionContainerNames from a HashSet to a TreeSet. Its elements are already Strings because the method stores iter.next().toString(), so natural String ordering applies with no comparator. A TreeSet still collapses an ID present in both sets to one entry, which the caller's single pass relies on. For the add request I need the same treatment of a single set, so I will add a small private helper, sortedContainerNames. It builds a TreeSet of the string forms, and the add loop iterates that instead of the raw container set. Because the helper already holds Strings, the add loop can cast iter.next() to String rather than calling toString on it. The value it produces is the same.

Sorting alone would not separate the kinds, since a sorted union still visits A, B, C and emits whatever each needs. I will keep the single pass over the union, which is what lets one walk see containers from either set. Instead of appending immediately, each branch adds its element to one of three ArrayLists: removals, thread changes and additions. After the loop the three lists are appended to the root in that order by a second private helper, appendAll. Each list is filled while walking the sorted union, so each kind keeps ascending ID order. The branch conditions stay exactly as they are, comparing against -1 and using oldThreads != newThreads for the change case. Only where each element goes changes.

I considered a LinkedHashSet for the union instead of a TreeSet. It would only preserve the iteration order of the two input sets, which are probably hash-based themselves, so nothing would become stable. I also considered three separate passes over the union, one per kind. That would call getThreadsForContainer six times per ID and triplicate the branch logic. Collecting into lists keeps one pass and one set of conditions. Sorting a List with Collections.sort would also work, but the TreeSet gives ordering and de-duplication together and fits the existing Set-returning signature.

The elements built by AdminElementFactory are not attached to anything until appended. Today they go straight onto changeVirtualServerElement, which is itself only wrapped by AdminUtil.createAdminDocument after the loop. Holding them in a list for a few lines first therefore changes nothing about ownership or serialization. The recycling element is still appended before the loop in both methods, so it stays the first child in both requests.

With the new lines, old {B:2} and new {A:1} give a remove entry for B followed by an add entry for A. The example in the loop comment, old {A:2, B:3} and new {B:5, C:1}, gives a remove for A, then a thread change for B to 5, then an add for C with 1 thread. I will reword the example to state that order, and update the file's header comment so it describes the grouping and the ascending order for both the add and change requests. The comment above unionContainerNames will also mention that the result is sorted.

There are a few edge cases. The ordering is String ordering, so "Server10" sorts before "Server2". That is fine because the goal is a fixed order, not a human-friendly one. If two distinct container objects shared a toString, the add request previously emitted two entries and will now emit one. Container IDs are probably plain Strings, in which case the set could not have held both anyway. An empty container set still yields no server entries. A change with identical old and new sets still yields only the recycling element, because no branch fires.

Callers are unaffected in signature. The get and remove requests do not touch containers and stay as they are. The add and change requests take the same arguments and throw the same AXLAttributeException, and the test suite calls them exactly as before. What a caller will notice is the child order. Any check that looks up elements by tag name keeps working. Only code that indexed children by position under the old hash order would see a difference, and that order was never something to rely on.

A test should pin down the order itself. For the change request, take old {B:2} and new {A:1}. Assert that after the recycling element the next child is the remove entry for B and the one after it is the add entry for A. A second case should mix all three kinds with IDs chosen so that sorted order and kind order disagree, proving the grouping comes before the ID order. For the add request, use containers whose IDs would not iterate alphabetically from a HashSet, and assert the server entries come out in ascending ID order.

@@ -2,10 +2,11 @@
  * Builds AXL admin request strings for service groups. Each public method gets its root element
  * from AdminElementFactory, appends any child elements, wraps the root with
  * AdminUtil.createAdminDocument and serializes it with Util.documentToString. Adding a group sends
- * its recycling schedule and one server entry per container with that container's thread count.
- * Changing a group compares the old and new container sets and emits only the differences as add,
- * remove or thread-change entries, along with the new description and recycling schedule. Every
- * method is static and keeps no state between calls.
+ * its recycling schedule and one server entry per container with that container's thread count, in
+ * ascending container ID order. Changing a group compares the old and new container sets and emits
+ * only the differences: remove entries first, then thread-change entries, then add entries, each in
+ * ascending container ID order, along with the new description and recycling schedule. Every method
+ * is static and keeps no state between calls.
  */
 package com.esri.aims.mtier.model.axl.admin;
 
@@ -16,9 +17,11 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class VirtualServerRequestBuilder {
   public VirtualServerRequestBuilder() {
@@ -58,11 +61,12 @@
     Element addVirtualServerElement = AdminElementFactory.createAddServiceGroupElement(virtualServer.getName(), virtualServer.getType(), virtualServer.getVersion(), virtualServer.getAccessString(), virtualServer.getDescription());
     Element recyclingElement = AdminElementFactory.createRecyclingElement(virtualServer.getRecyclingHour(), virtualServer.getRecyclingMinute(), virtualServer.getRecyclingFrequency());
     addVirtualServerElement.appendChild(recyclingElement);
-    // Each container contributes one server entry keyed by the string form of its ID; the int
+    // Each container contributes one server entry keyed by the string form of its ID, in ascending
+    // ID order so the request does not depend on the container set's iteration order; the int
     // thread count is widened to double for DoubleConversion.doubleToString.
-    Iterator iter = (virtualServer.getContainerSet()).iterator();
+    Iterator iter = sortedContainerNames(virtualServer.getContainerSet()).iterator();
     while (iter.hasNext()) {
-      String ID = iter.next().toString();
+      String ID = (String) iter.next();
       Element serviceGroupServer = AdminElementFactory
         .createServiceGroupServerElement(ID, DoubleConversion
                                          .doubleToString(virtualServer
@@ -90,30 +94,37 @@
 		changeVirtualServerElement.appendChild(recyclingElement);
       // Walking the union lets a single pass see containers that exist in either set; the branches
       // below treat -1 from getThreadsForContainer as meaning the container is absent from that
-      // set.
+      // set. The union is sorted by ID, and the entries are collected per kind so that removals
+      // come first, then thread changes, then additions, whatever order the sets iterate in.
       Set connectorUnion = unionContainerNames(oldVirtualServer.getContainerSet(), newVirtualServer.getContainerSet());
+      List removeElements = new ArrayList();
+      List changeThreadsElements = new ArrayList();
+      List addElements = new ArrayList();
       Iterator iter = connectorUnion.iterator();
       while (iter.hasNext()) {
-        // Example: old {A:2, B:3} and new {B:5, C:1} give an add entry for C with 1 thread, a
-        // remove entry for A, and a thread change for B to 5.
+        // Example: old {A:2, B:3} and new {B:5, C:1} give a remove entry for A, then a thread
+        // change for B to 5, then an add entry for C with 1 thread.
         String ID = (String) iter.next();
         int oldThreads = oldVirtualServer.getThreadsForContainer(ID);
         int newThreads = newVirtualServer.getThreadsForContainer(ID);
           if (oldThreads == -1 && newThreads > -1) { // if it doesn't exist in old set, but does in new set
             Element addElement = AdminElementFactory
               .createAddServerElement(ID, DoubleConversion.doubleToString(newThreads));
-            changeVirtualServerElement.appendChild(addElement);
+            addElements.add(addElement);
           }
           else if (oldThreads > -1 && newThreads == -1) { // if it exists in old set, but not in new set
           Element removeElement = AdminElementFactory.createRemoveServerElement(ID);
-          changeVirtualServerElement.appendChild(removeElement);
+          removeElements.add(removeElement);
         }
           else if (oldThreads != newThreads) { // otherwise, only the thread count changed
           Element changeThreadsElement = AdminElementFactory.createChangeThreadsElement(ID,
           DoubleConversion.doubleToString(newThreads));
-          changeVirtualServerElement.appendChild(changeThreadsElement);
+          changeThreadsElements.add(changeThreadsElement);
       }
     }
+    appendAll(changeVirtualServerElement, removeElements);
+    appendAll(changeVirtualServerElement, changeThreadsElements);
+    appendAll(changeVirtualServerElement, addElements);
     Document changeVirtualServerDocument = AdminUtil.createAdminDocument(
       changeVirtualServerElement);
     return Util.documentToString(changeVirtualServerDocument);
@@ -126,11 +137,12 @@
   	return Util.documentToString(removeVirtualServerDocument);
 	}
 
-  // union of the string forms of both sets' elements
+  // union of the string forms of both sets' elements, in ascending order
   private static Set unionContainerNames(Set set1, Set set2) {
     // Elements are converted with toString so the result holds only Strings, which the caller
-    // casts back to String; an ID present in both sets appears once.
-    Set cUnion = new HashSet();
+    // casts back to String; an ID present in both sets appears once, and the TreeSet keeps the
+    // IDs in ascending string order.
+    Set cUnion = new TreeSet();
     Iterator iter = set1.iterator();
     while (iter.hasNext()) {
       cUnion.add(iter.next().toString());
@@ -142,6 +154,24 @@
     return cUnion;
   }
 
+  // string forms of a set's elements, in ascending order
+  private static Set sortedContainerNames(Set set) {
+    Set names = new TreeSet();
+    Iterator iter = set.iterator();
+    while (iter.hasNext()) {
+      names.add(iter.next().toString());
+    }
+    return names;
+  }
+
+  // appends each element of the list to the parent, in list order
+  private static void appendAll(Element parent, List elements) {
+    Iterator iter = elements.iterator();
+    while (iter.hasNext()) {
+      parent.appendChild((Element) iter.next());
+    }
+  }
+
   /**
    * Prints "test: null", because string concatenation renders a null reference as the text null.
    */
